While the birthday step is loading, the screen still behaves as if nothing is in progress. The main button stays enabled at its usual opacity, both proceed buttons keep sending their events, and the date field still takes focus and new values. A user can therefore submit twice, or change the date under a request already on its way. While loading, hold that input: neither button proceeds, the main button looks and is disabled, the date keeps its value and loses focus, and touches on the content do nothing. The back button must keep working, and everything returns to normal when loading ends.

The screen already knows when work is in progress: it reads `viewModel.loading.value` and, when that is true, calls `loadingState()` as the last thing inside the content box. That is the only use the content and the main button make of the flag. It is purely a drawing decision, so the user sees a loading view while the controls carry on regardless.

The main button shows the gap most clearly. It is passed `isEnabled = true` as a literal and the shared alpha as its opacity, and its click sends `ViewModelEvent.Proceed(false)` with no condition. The right button in the tab bar has the same shape with `Proceed(true)`. Two quick taps on either one produce two events, and a tap on each produces one of both kinds. Whether the view model discards the second is something I still have to check, but the screen should not depend on it.

The date field is the other half. Its `onValueChange` writes straight into `viewModel.birthdayText.value`, so a keyboard left open when loading starts can still alter the date. If the request was built from the earlier value, the screen and the request then disagree. `focusAndReset` is similarly unconditional: it requests focus and sends `ResetFocus` whatever the loading state is, so the field can take focus back in the middle of a request.

I want one rule: while `loading` is true, the only control that acts is back. I leave back alone on purpose. If a request is slow or hangs, a screen that refuses everything would trap the user, and leaving is a reasonable answer to a slow request. `BackHandlerEvent.Back` therefore keeps its present path.

The tempting small fix is to turn `isEnabled` into the negated loading flag and stop there. That covers one control out of three, and it depends on recomposition having happened before the next tap lands. I do want the disabled state because the user should see it, but the click itself needs a check as well. So both proceed buttons go through `proceedUnlessLoading`, which reads the flag at the moment of the tap. If the view model raises `loading` synchronously while handling the first event, a second tap is stopped even before the next frame. If it raises the flag later, from a coroutine, a short gap remains that only the view model can close.

Another route is to cover the whole screen with the loading view. That would block the back button too, and it would mean moving `loadingState()` out of the content box, which changes where it is drawn. Keeping the view where it is and guarding the controls outside the box individually is the smaller change.

Inside the content box I add `InputShield`, an empty box that matches the parent's size and consumes every pointer change. It is placed after the content and before `loadingState()`, so it lies over the title and the field while the loading view still draws on top of it. I prefer a separate shield to relying on `loadingState()` to absorb touches, because nothing here says that it does. `matchParentSize` also means the shield does not influence how the box is measured.

The shield only deals with touches. A focused field receives text from the keyboard without any pointer event, so `ClearFocusOnLoading` drops focus when loading begins. It uses a `LaunchedEffect` keyed on the flag and the focus manager, because clearing focus is a side effect and does not belong in the composition body. The value callback carries its own check too, since an input method can deliver a character between the flag changing and the effect running.

For `focusAndReset` I put the check at the top of the function rather than at its callers. Pressing and clicking the date field are both meant to request focus and send `ResetFocus`, so one early return covers both. It also covers a click from an accessibility service, which would not pass through the shield. The normal order, focus first and then the event, stays as it is.

The opacity needs a little care. The shared state starts at 0.3 and becomes 1 once `resetFocus` runs, and the back arrow reads the same state. Lowering the shared value during loading would dim the back arrow, the one control that still works, and would oblige me to remember the old value. So the main button picks its opacity locally, and the shared state is never written. The number 0.3 now has two uses with the same meaning, so I give it the name `DIMMED_ALPHA`.

Take a user who has touched the field, so the shared alpha is 1, and who then taps the main button twice while `loading` is already true. Under the present lines the button is drawn at 1 with `isEnabled = true`, and each tap sends `Proceed(false)`, two events in all. Under the new lines the button gets 0.3 and `isEnabled = false`, and neither tap reaches `obtainEvent`. When `loading` returns to false the button reads 1 and true again, because the shared state was never touched.

Now take the idle case: `loading` is false and the alpha is still 0.3. The button is given 0.3 and `isEnabled = true` before and after, and a tap sends `Proceed(false)` once in both. For the field, a new value arriving during loading replaces `birthdayText` today and is ignored afterwards, while the same value arriving when idle is stored in both.

A few edges are worth settling. If the screen enters composition with loading already true, the effect clears focus that nobody holds, which is harmless. Focus is not restored when loading ends; the user taps the field again, which seems better than a keyboard springing up unasked. The right button does not change its look, as the tab bar config is given only a title and a click here. A view model that never lowers `loading` would leave the screen held, but the loading view would then stay up today as well, and back still offers a way out.

Tests should pin down the rule rather than the widgets. With loading true, taps on the right and main buttons send no `Proceed`, a value change leaves `birthdayText` alone, pressing the field sends no `ResetFocus`, and back still sends its event. With loading flipped from true to false, the same actions work again and the main button returns to the shared alpha. One more case should start with the field focused, raise loading, and check that focus is gone.

@@ -2,9 +2,15 @@
  * Builds the onboarding birthday screen: a tab bar with back and right buttons, a title, a date
  * field, an optional loading overlay and a bottom main button. A BirthdayViewModel is created
  * through an initializer factory that forwards viewModelEvent, and every user action reaches it as
- * an event through obtainEvent. One alpha state, starting at 0.3, is shared by the back button and
- * the main button; resetFocus is the only code that sets it to 1. Pressing or clicking the date
- * field requests focus and sends ResetFocus, while tapping the empty content area clears focus.
+ * an event through obtainEvent. One alpha state, starting at DIMMED_ALPHA, is shared by the back
+ * button and the main button; resetFocus is the only code that sets it to 1. Pressing or clicking
+ * the date field requests focus and sends ResetFocus, while tapping the empty content area clears
+ * focus.
+ *
+ * While the view model reports loading, the screen holds input: the date field loses focus and
+ * keeps its value, both proceed buttons send nothing, the main button is disabled and dimmed, and
+ * an input shield below the loading view takes the touches meant for the content. The back button
+ * keeps working, so a slow request does not trap the user.
  */
 package app.onboarding
 
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +64,10 @@
 import app.resources.thirdAltResource
 
 import app.resources.resolveString as k
+
+/** Opacity of the buttons before the first focus reset, and of the main button while loading. */
+private const val DIMMED_ALPHA = 0.3f
+
 /**
  * 온보딩 생일 입력 화면
  */
@@ -78,16 +89,18 @@
 
     // Held as MutableState rather than a plain value, so resetFocus can write it from inside a
     // callback and the buttons recompose.
-    val alpha = remember { mutableStateOf(0.3f) }
+    val alpha = remember { mutableStateOf(DIMMED_ALPHA) }
     val focusManager : FocusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The right button sends Proceed(true) and the main button sends Proceed(false);
-    // remember(viewModel) keeps the same lambda across recompositions.
+    // The right button sends Proceed(true) and the main button sends Proceed(false), both only
+    // while nothing is loading; remember(viewModel) keeps the same lambda across recompositions.
     val tabBarConfig: TabBarConfig.TabBarWithRightButton = TabBarConfig.TabBarWithRightButton(
         rightButtonTitle = k(ResourcePaths.StringResources.thirdAltResource),
-        onRightButtonClick = remember(viewModel) {{ viewModel.obtainEvent(ViewModelEvent.Proceed(true)) }}
+        onRightButtonClick = remember(viewModel) {{
+            proceedUnlessLoading(viewModel, isRightButton = true)
+        }}
     )
 
     // This source is also handed to the date field, so the value is true only while that field is
@@ -123,7 +136,12 @@
     focusRequester: FocusRequester,
     interactionSource: MutableInteractionSource
 ){
+    // Read once for the whole page, so the overlay and the main button always agree on the state.
+    val isLoading = viewModel.loading.value
+    ClearFocusOnLoading(isLoading, focusManager)
+
     statusBarPadding()
+    // Back is the one action that is not held while loading.
     // The back arrow's alpha reads backBtnAlpha.value, so the tab bar recomposes when resetFocus
     // raises it from 0.3 to 1.
     tabBarLayout(
@@ -179,7 +197,13 @@
                         .focusRequester(focusRequester)
                         .clickable(onClick = onFieldClick),
                     value = viewModel.birthdayText.value,
-                    onValueChange = remember(viewModel) {{ td -> viewModel.birthdayText.value = td }},
+                    // The keyboard may still deliver input between the start of loading and the
+                    // loss of focus, so the value is guarded here as well.
+                    onValueChange = remember(viewModel) {{ td ->
+                        if(!viewModel.loading.value) {
+                            viewModel.birthdayText.value = td
+                        }
+                    }},
                     hint = k(ResourcePaths.StringResources.dateFieldHint),
                     prefix = k(it),
                     isError = viewModel.isError().value,
@@ -189,21 +213,66 @@
         }
         // Drawn after the Column inside the same Box, so the loading view is layered on top of the
         // content.
-        if(viewModel.loading.value) loadingState()
-    }
-    // Always enabled, but it shares the back button's alpha, so it stays at 0.3 until resetFocus
-    // sets it to 1.
+        if(isLoading) {
+            // The shield lies between the two: above the content, below the loading view.
+            InputShield(modifier = Modifier.matchParentSize())
+            loadingState()
+        }
+    }
+    // Enabled unless loading. It shares the back button's alpha, so it stays at DIMMED_ALPHA until
+    // resetFocus sets it to 1. Loading dims only this button and leaves the shared state untouched,
+    // so the back button keeps its look and the old opacity returns once loading ends.
     mainButton(
         title = k(ResourcePaths.StringResources.thirdAltResource),
-        isEnabled = true,
-        alpha = backBtnAlpha.value,
-        onClick = remember(viewModel) {{ viewModel.obtainEvent(ViewModelEvent.Proceed(false)) }},
-    )
-}
-
-/**
- * Focus is requested first; the view model then receives a callback that undoes it by raising
- * alpha and clearing focus whenever the view model invokes it.
+        isEnabled = !isLoading,
+        alpha = if(isLoading) DIMMED_ALPHA else backBtnAlpha.value,
+        onClick = remember(viewModel) {{
+            proceedUnlessLoading(viewModel, isRightButton = false)
+        }},
+    )
+}
+
+/**
+ * Clears focus when loading starts, which also takes the keyboard away from the date field. Focus
+ * is not given back when loading ends; the user taps the field again.
+ */
+@Composable
+private fun ClearFocusOnLoading(isLoading: Boolean, focusManager: FocusManager) {
+    LaunchedEffect(isLoading, focusManager) {
+        if(isLoading) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Invisible layer that consumes every pointer change, so nothing drawn below it in the same Box
+ * reacts to touches.
+ */
+@Composable
+private fun InputShield(modifier: Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while(true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Sends Proceed with [isRightButton], or nothing while the view model is loading. The state is read
+ * at the moment of the tap, so a second tap is held even before the buttons recompose.
+ */
+private fun proceedUnlessLoading(viewModel: BirthdayViewModel, isRightButton: Boolean) {
+    if(viewModel.loading.value) return
+    viewModel.obtainEvent(ViewModelEvent.Proceed(isRightButton))
+}
+
+/**
+ * Does nothing while the view model is loading. Otherwise focus is requested first; the view model
+ * then receives a callback that undoes it by raising alpha and clearing focus whenever the view
+ * model invokes it.
  */
 private fun focusAndReset(
     focusRequester: FocusRequester,
@@ -211,6 +280,9 @@
     alpha: MutableState<Float>,
     focusManager: FocusManager
 ){
+    // Checked here rather than at the callers, so a press and a click are held alike.
+    if(viewModel.loading.value) return
+
     focusRequester.requestFocus()
     viewModel.obtainEvent(
         ViewModelEvent.ResetFocus(
